Content fetching is all or nothing today. Every request waits a fixed 50 seconds and is never repeated, so a single slow or dropped attempt on a weak mobile connection ends the update with a content error. Callers cannot shorten that wait or ask for another try. Callers should be able to choose how long one attempt may take and how many times a failed attempt is repeated before the error is reported. With no settings made, a fetch must behave exactly as it does now: a 50 second wait and no second attempt.

Each call to start builds one JsonObjectRequest, tags it with TAG and attaches an anonymous RetryPolicy before queueing it. That policy is where the behaviour is fixed. getCurrentTimeout returns 50000, and retry simply rethrows the error it is given. When Volley asks whether to try again, the answer is always no, so the error listener runs after the first failure and calls getContentInterface.onContentError(). getCurrentRetryCount returns 50000 as well, which looks like a copy of the timeout rather than a real count of attempts.

The weakness is that neither number can be changed by the code that owns the fetch. Content is only fetched when an update is needed, and a slow or unreliable link is exactly when one more try matters. A caller that would rather fail after 15 seconds, or try three times, has no way to say so. The service that drives this class creates a GetContent, calls start with its version and later calls stop. That sequence has to keep compiling and behave exactly as it does today.

I want two settings on the instance: a per-attempt timeout and a maximum number of retries. They get setters and matching getters. The defaults are the current values, a 50000 ms timeout and zero retries, so a caller that sets nothing sees no difference. The 50000 becomes a public constant, DEFAULT_TIMEOUT_MS, so callers can refer to the default instead of repeating the literal. Invalid values are rejected as soon as they are set. A timeout of zero or less, or a negative retry count, throws IllegalArgumentException. That is better than letting the queue fail later in a way that is hard to trace.

Settings and requests can interleave. start may be called, the caller may change a setting, and start may be called again while the first request is still running. I don't want a running request to change its limits halfway through. start therefore copies mTimeoutMs and mMaxRetries into final locals before it builds the request, and the policy reads only those copies. A setting applies to the fetches started after it, and the setter comments say so.

The policy itself stays anonymous. It gains one field, mRetryCount, starting at zero. getCurrentTimeout returns the captured timeout. getCurrentRetryCount returns the real count instead of 50000. Volley probably uses that value only for diagnostics, so the change should not affect behaviour. retry compares the count with maxRetries. If the count has already reached the limit, it rethrows the error as it does today. Otherwise it increments the count, logs the retry with the same Log.e(TAG, ...) call the file already uses for errors, and returns normally, which tells Volley to send the request again.

I considered using Volley's DefaultRetryPolicy in place of the custom class. It accepts a timeout, a retry count and a backoff multiplier, and it would be shorter. But its backoff changes the timeout between attempts, and this class has always used a constant wait. An explicit policy in this file keeps the timeout constant. It also keeps the zero-retry default identical to the current rethrow, and the whole rule can be read in one place. The existing RetryPolicy import is enough, so no new import is needed.

Take the default case, where nothing is set. The request times out after 50000 ms and Volley calls retry. mRetryCount is 0 and maxRetries is 0, so 0 >= 0 holds and the error is thrown. The error listener runs and onContentError is called once, after one attempt of about 50 seconds. That matches the current code, which rethrows unconditionally.

Now take setTimeout(15000) followed by setMaxRetries(2). The first attempt times out after 15 seconds. retry sees 0 >= 2 is false, so the count goes to 1 and Volley sends the request again. The second timeout takes the count to 2. After the third timeout, 2 >= 2 is true and the error is rethrown. onContentError runs once, after three attempts and about 45 seconds in total. If the second attempt succeeds instead, only onContentAvailable is called, and the caller never learns that a retry happened.

Some edge cases do not change. Volley probably calls retry only for errors it treats as retryable, mainly timeouts and some authentication failures. Other failures, such as having no connection at all, still go straight to the error listener whatever the retry setting. The JSON handling in onResponse is untouched. A status other than 200, or a body missing status or response, is still an error on the first answer, because a wrong answer is not a failed attempt. stop still cancels by TAG, and that cancels a request that is waiting to be retried as well, since the retry reuses the same tagged request.

Two comments become false and need fixing. The header says the class fetches "with a single Volley GET". It now has to say that a failed attempt is repeated up to the configured number of retries, none by default, before the error is reported. The comment above the retry policy states a fixed 50 second wait and no second attempt. It should now describe the captured timeout and the retry limit, and note that the zero default still gives one attempt.

Nothing on the wire changes. The URL format, its positional arguments, the contentServer property override and the language parameter are all left alone, so the server sees exactly the same requests as before, only possibly more of them when retries are enabled. GetContentInterface is also unchanged. It still gets exactly one callback per start, because a retry happens inside Volley before either listener runs.

A test should fix these points. With default settings, a timeout produces exactly one attempt and one onContentError. With maxRetries at 2, a request that keeps timing out is attempted three times before a single onContentError. A request that succeeds on the second attempt yields only onContentAvailable. Changing a setting after start does not alter the request already queued. setTimeout(0) and setMaxRetries(-1) throw IllegalArgumentException and leave the previous values in place. The policy can also be tested on its own by calling retry repeatedly and checking when it begins to throw and what getCurrentRetryCount reports.

@@ -1,9 +1,10 @@
 /*
- * Fetches the content payload for this app with a single Volley GET and reports the outcome
+ * Fetches the content payload for this app with a Volley GET and reports the outcome
  * through a GetContentInterface. The caller passes the version it already holds. The server
  * answers with a status field and, on 200, a response object that is passed on without further
- * parsing. All requests share one tag, so stop cancels every in-flight fetch made by this
- * instance.
+ * parsing. A failed attempt is repeated up to the configured number of retries (none by default)
+ * before the error is reported. All requests share one tag, so stop cancels every in-flight
+ * fetch made by this instance.
  */
 package com.mivemex.weight.fast.data.remote.Content;
 
@@ -34,16 +35,53 @@
      */
     private String url = "%4$s/api/v1/mobile?app=%1$s&version=%2$s&lang=%3$s";
 
+    /** Time each attempt may take before it fails, unless changed with setTimeout. */
+    public static final int DEFAULT_TIMEOUT_MS = 50000;
+
     private Context mContext;
     private RequestQueue mQueue;
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = 0;
 
     public GetContent(Context context){
         mContext = context;
         mQueue = Volley.newRequestQueue(context);
     }
 
+    /**
+     * Sets how long each attempt may wait for an answer. Applies to fetches started afterwards.
+     */
+    public void setTimeout(int timeoutMs){
+        if(timeoutMs<=0){
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+    }
+
+    public int getTimeout(){
+        return mTimeoutMs;
+    }
+
+    /**
+     * Sets how many times a failed attempt is repeated before onContentError is called. Zero,
+     * the default, reports the first failure. Applies to fetches started afterwards.
+     */
+    public void setMaxRetries(int maxRetries){
+        if(maxRetries<0){
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    public int getMaxRetries(){
+        return mMaxRetries;
+    }
+
     public void start(final GetContentInterface getContentInterface, int version){
         String lang = Locale.getDefault().getLanguage();
+        // Captured now so that later setter calls do not change a request already queued.
+        final int timeoutMs = mTimeoutMs;
+        final int maxRetries = mMaxRetries;
         // When the contentServer system property is set, it replaces the server string resource.
         String url_getContent = String.format(url, mContext.getString(R.string.identifier), version, lang,
                 System.getProperty("contentServer", mContext.getString(R.string.contentServer)));
@@ -77,22 +115,29 @@
         });
 
         jsonRequest.setTag(TAG);
-        // Each attempt waits up to 50 seconds. retry rethrows the error, so Volley makes no second
+        // Each attempt waits up to timeoutMs. retry counts the failures and rethrows the error once
+        // maxRetries repeats have been made, so with the default of zero Volley makes no second
         // attempt and the error listener runs after the first failure.
         jsonRequest.setRetryPolicy(new RetryPolicy() {
+            private int mRetryCount = 0;
+
             @Override
             public int getCurrentTimeout() {
-                return 50000;
+                return timeoutMs;
             }
 
             @Override
             public int getCurrentRetryCount() {
-                return 50000;
+                return mRetryCount;
             }
 
             @Override
             public void retry(VolleyError error) throws VolleyError {
-                throw error;
+                if(mRetryCount>=maxRetries){
+                    throw error;
+                }
+                mRetryCount++;
+                Log.e(TAG, "Retry " + mRetryCount + " of " + maxRetries + " after " + error);
             }
         });
         mQueue.add(jsonRequest);
